The suspend lambda writes out its whole resume procedure once per mode. Both modes repeat the failure check on the first call and on resumption, and both handle the started flag themselves, although they differ only in what they run and what they return. A correction to the suspend or resume handling therefore has to be made in several places, and a missed one breaks a single mode silently. Rework it so that this procedure exists once and each mode states only its own work and result. Results, exceptions and their order must stay the same in both modes.

In the present `invokeSuspend`, the `when` on `mode.toInt()` sits outermost, and each branch contains a complete small state machine. Each branch tests `started`, calls `ResultChecks.throwOnFailure(result)` on both sides of that test, sets `started` to true on the first step, and then starts its operation. That gives four calls to the same check and two assignments of the same flag. None of this depends on the mode.

What does depend on the mode is small. Mode 0 calls `source.collect(NoOpCollector.INSTANCE, this)` and ends with `Unit`, while any other mode calls `ImageUtils.firstValue(source, this)` and ends with the value it gets. The branches also look less alike than they are, because mode 0 compares its outcome with `COROUTINE_SUSPENDED` and the other mode simply returns whatever `firstValue` gives. Both are correct, but a reader has to work out that the second branch passes the suspension marker through without naming it.

I turn the nesting inside out. `invokeSuspend` becomes the common sequence: check the result, finish if the work was already started, otherwise set the flag, start the work, and either return the marker or finish. Two private functions hold the mode differences: `startWork` chooses the operation, and `finishWork` maps its value to the result of the lambda. I considered moving only the failure check above the `when`, which is a smaller step. It would still leave the `started` handling in both branches, and that is the part where a mistake is hardest to notice.

Splitting the class into one class per mode would also remove the branching, but `mode` is a public field and a constructor parameter, so other code probably constructs the lambda with a mode. I keep the constructor and the fields as they are. I also keep the literal test on 0 with everything else falling into the other case, so a mode such as 2 is still treated like mode 1.

The order of operations matters in two failure cases. If the first call arrives with a failure, `throwOnFailure` throws before `started` is set, so the flag stays false, as it does now. If `collect` or `firstValue` itself throws, `started` is already true, which also matches the present lines. The single check therefore has to stay above both the test and the assignment of the flag.

The suspension test needs some care because it now applies to the outcome of `firstValue` as well. The present `==` in mode 0 calls `equals` on the outcome, and in the other mode that could be an arbitrary element with its own `equals`. I use `===` instead, since the marker is a single object and identity is exactly the question. I apply the test only to the outcome of `startWork`, not to a resumed result, so a resumed mode 0 call always ends with `Unit`, as it does today.

Take mode 0 where `collect` suspends. The first call sets `started` and returns `COROUTINE_SUSPENDED` in both forms; a later call with a successful result passes the check and returns `Unit`, now through `finishWork`. Take mode 1 where `firstValue` returns the string "a" at once. The present lines return "a" directly, and the new ones see that it is not the marker and `finishWork` returns the same "a". If mode 1 suspends instead and is resumed with "b", both forms return "b".

A test should pin down each of the two modes in three situations: immediate completion, suspension followed by a successful resumption, and suspension followed by a failed one, which must rethrow. It should also check that the operation starts only once across the two calls, and that a failure on the first call starts nothing. The header comment says that a resumed call only checks its result, which is already too narrow for the mode that returns it, so I reword it to describe the shared sequence.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda whose behaviour is chosen by mode. Mode 0 collects source with
  * NoOpCollector.INSTANCE and finishes with Unit. Any other mode returns the result of
  * ImageUtils.firstValue(source, this). invoke creates a fresh instance per call and starts it. The
- * started flag records whether the first step ran, so a resumed call only checks the resumed
- * result.
+ * started flag records whether the work was started. Both modes share one sequence: check the
+ * result, start the work unless it was already started, then finish with the mode's own value.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
     @JvmField val source: EventFlow
 ) : SuspendLambdaBase(/* arity= */2, completion), Function2<Any?, Any?, Any?> {
 
+    // Set just before startWork runs, so any later call is known to be a resumption.
     @JvmField
     var started = false
 
@@ -37,35 +38,25 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
+        // A failure is rethrown before anything else, on the first call and on a resumption alike.
+        ResultChecks.throwOnFailure(result)
+        // On a resumption, result is the value that the suspended work produced.
+        if (started) return finishWork(result)
+        started = true
+        val outcome = startWork()
+        // Returning COROUTINE_SUSPENDED lets the caller suspend until the work resumes this
+        // continuation.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finishWork(outcome)
+    }
+
+    // Mode 0 always finishes with Unit; any other mode returns the value firstValue produced.
+    private fun finishWork(value: Any?): Any? = if (mode.toInt() == 0) Unit else value
+
+    // Returns the value of the mode's work, or COROUTINE_SUSPENDED if it has to wait.
+    private fun startWork(): Any? {
         when (mode.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resumption after a suspension, started is true: any failure is rethrown, then
-                // the call finishes with Unit.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    val collected = source.collect(NoOpCollector.INSTANCE, this)
-                    // Returning COROUTINE_SUSPENDED lets the caller suspend until the collection
-                    // resumes this continuation.
-                    if (collected == suspended) return suspended
-                }
-                return Unit
-            }
-
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    // The resumed value is the value firstValue produced, returned as the lambda's
-                    // result.
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                started = true
-                return ImageUtils.firstValue(source, this)
-            }
+            0 -> return source.collect(NoOpCollector.INSTANCE, this)
+            else -> return ImageUtils.firstValue(source, this)
         }
     }
 }
